The category list reloads itself from scratch every time the fragment's view is rebuilt, for example when a pager drops the page and later restores it, or when the fragment returns from the back stack. Each rebuild throws away the loaded list and sends another request. If the view is rebuilt while a request is still under way, both responses can land in the same list, so categories show up twice. A rebuilt view should show the categories already loaded without asking the server again. A request that never produced a list should still be retried after a reasonable wait.

Right now onCreateView does three things every time it runs. It inflates the layout, posts a DeferredTask that calls loadCategories 100 ms later, and gives the new RecyclerView a LinearLayoutManager. loadCategories then replaces the categories field with a new ArrayList and queues a StickerParamsRequest. The parser appends each datum to current.categories and sets a fresh adapter on the fragment's recyclerView field. Nothing records that a load has already been issued or has finished. So every view rebuild costs a network round trip and briefly empties the screen. The fragment object and its fields outlive the view, so the earlier result is still there and simply gets ignored.

There is also a real correctness problem. The parser probably writes into the fragment's current list rather than the list that existed when its request was sent. Take a first view at t=0 with a request in flight, and a rebuilt view at t=200 whose deferred task runs at t=300 and swaps in list B. If the server returns 12 categories, the first response appends 12 into B and the second appends 12 more. The adapter then shows 24 rows. Under the new lines the second view sees that a request was issued only 100 ms earlier and posts nothing. The single response fills the list created at t=100 with 12 entries and sets its adapter on the current recyclerView, which is by then the new list.

I considered saving the adapter in onDestroyView. That misses one case: the response lands while no view exists and sets its adapter on the old, detached RecyclerView. The recyclerView field still points at that old view when the next onCreateView runs. So the simplest complete source of truth is to read the adapter from it just before the field is overwritten. If the old view has an adapter, I detach it there and attach it to the new list. One adapter must not stay registered with two RecyclerViews. This covers both "loaded before the rebuild" and "loaded while no view existed" without adding lifecycle overrides. Building a new CategorySectionAdapter here would need knowledge of its constructor, which only the parser has.

For requests that never answer, a plain "already requested" flag is not enough. RequestErrorListener would leave the flag set forever, and the page would stay empty, where today a rebuild at least retries. So the flag carries a timestamp from SystemClock.uptimeMillis. When a rebuilt view finds no adapter, it starts a new load only if no request was ever issued or the last one is at least RELOAD_AFTER_MS (30000) old. I mark the load when posting the deferred task, not only inside loadCategories. Otherwise two rebuilds within the 100 ms delay would still post two tasks. loadCategories marks it again so any direct caller is covered too. DeferredTask is the only caller and it keeps its signature.

Edge cases follow from this. A configuration change creates a new fragment instance with empty fields, so it loads exactly as it does today. A response slower than 30 seconds can still race a retry, but only after that grace period, not on every rebuild. Moving the post after setLayoutManager changes nothing observable, because the task runs 100 ms later either way. Callers that read activity, categories or recyclerView keep the same public fields. PagerTabAdapter still constructs the fragment with no arguments.

The header comment describes onCreateView as always posting the task, and that stops being true, so I rewrite that sentence. The javadoc on loadCategories gains a note that it records the request time. An import for android.os.SystemClock is needed.

A test should cover several cases. It should create the view, deliver a response, destroy and recreate the view, and check that the same adapter is attached with no second request. It should recreate the view while a request is pending and check that exactly one response fills the list with no duplicates. It should let the response arrive while no view exists, then check that the next view shows it. Finally, with a fake clock, it should check that a rebuild more than 30000 ms after an unanswered request sends a new one.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing all fetched categories vertically. onCreate caches the host activity.
- * onCreateView inflates the layout, posts a DeferredTask to run 100 ms later on the current
- * thread's looper, and gives recyclerView a LinearLayoutManager. loadCategories starts a fresh
+ * onCreateView inflates the layout and gives recyclerView a LinearLayoutManager. If an earlier
+ * view of this fragment already holds the category adapter, that adapter moves to the new view;
+ * otherwise, unless a request is still within its grace period, it posts a DeferredTask to run
+ * 100 ms later on the current thread's looper. loadCategories starts a fresh
  * categories list and queues a request. Its CategoryListResponseParser appends each parsed
  * category to that list, then sets a CategorySectionAdapter on recyclerView with this fragment as
  * callback.
@@ -18,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,19 @@
    public AllCategoriesActivity activity;
    public ArrayList categories;
    public RecyclerView recyclerView;
+   /** Age after which a request that produced no list is treated as lost and may be sent again. */
+   private static final long RELOAD_AFTER_MS = 30000L;
+   private boolean loadIssued;
+   private long loadIssuedAt;
 
    /**
     * Reads the activity field rather than getActivity, so onCreate must have run first. The new
     * list must exist before a response arrives, because the parser appends to it with no null
-    * check.
+    * check. It records the request time so that a rebuilt view waits for this response instead
+    * of sending another request into the same list.
     */
    public static void loadCategories(CategoryListFragment fragment) {
+      fragment.markLoadIssued();
       fragment.categories = new ArrayList();
       AppHelper.createWorkerPool(fragment.activity).add(new StickerParamsRequest(1, "https://backend.example/api/categories", new CategoryListResponseParser(fragment), new RequestErrorListener(26), 2));
    }
@@ -55,10 +64,36 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_all_categories, container, false);
-      (new Handler()).postDelayed(new DeferredTask(this, 19), 100L);
       RecyclerView list = (RecyclerView)view.findViewById(R.id.rv_all_categories);
+      RecyclerView.Adapter previous = this.takeAdapterFromPreviousView();
       this.recyclerView = list;
       list.setLayoutManager(new LinearLayoutManager(getActivity()));
+      if (previous != null) {
+         list.setAdapter(previous);
+      } else if (this.shouldStartLoad()) {
+         this.markLoadIssued();
+         (new Handler()).postDelayed(new DeferredTask(this, 19), 100L);
+      }
       return view;
    }
+
+   private RecyclerView.Adapter takeAdapterFromPreviousView() {
+      if (this.recyclerView == null) {
+         return null;
+      }
+      RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+      if (adapter != null) {
+         this.recyclerView.setAdapter(null);
+      }
+      return adapter;
+   }
+
+   private boolean shouldStartLoad() {
+      return !this.loadIssued || SystemClock.uptimeMillis() - this.loadIssuedAt >= RELOAD_AFTER_MS;
+   }
+
+   private void markLoadIssued() {
+      this.loadIssued = true;
+      this.loadIssuedAt = SystemClock.uptimeMillis();
+   }
 }
